Signing in from the share flow can report failure even when the account was just created. If the runtime GET_ACCOUNTS permission has not been granted, the new account is never looked up. Sign-in should succeed whenever the new account can actually be seen.

When the authenticator reports success, `signInUser` looks for the new account by name in `getAccountsByType`. It only runs that lookup when `ContextCompat.checkSelfPermission` says GET_ACCOUNTS is granted. Otherwise `account` stays null, the "Unable to locate newly created account." error is logged, and the listener gets `false`. The comment above the lookup says this openly. On older platforms GET_ACCOUNTS is granted at install time, so the check is moot there. From API 23 it is a runtime permission, but `getAccountsByType` still returns accounts whose authenticator shares the caller's signature, which this account type probably does. So the permission gate throws away a lookup that would have worked.

One option is to request the permission before signing in. That adds a dialog the app does not need and a second asynchronous step in a callback that reports a single boolean. Instead, I want to always run the lookup and let the platform decide what is visible. If the account cannot be seen, the array is empty and we fall through to the same `false` result as today. To guard against a platform that enforces the permission by throwing, I wrap the lookup so a `SecurityException` counts as "not found". It is logged at trace level like the other caught exceptions in this callback. The `Manifest`, `PackageManager` and `ContextCompat` imports are then no longer used, so they go.

Take a device on API 23 or later where the user never granted GET_ACCOUNTS. Suppose the authenticator returns AUTH true and an account name of "driver01". Today the lookup is skipped and the listener receives `false`, so the caller treats sign-in as failed. With the change, the lookup finds "driver01" among the visible accounts of that type and the listener receives `true`. If the name returned is not among the visible accounts, the result is `false` in both versions.

The behaviour when the permission is granted is unchanged. A test should pin down that a successful add reports `true` without GET_ACCOUNTS granted. It should also check that a `SecurityException` from `getAccountsByType` yields `false` rather than escaping the main-thread callback.

@@ -6,7 +6,6 @@
  */
 package se.valtatix.android.otg.shared.utils;
 
-import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
@@ -15,9 +14,7 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
 
@@ -59,10 +56,10 @@
                             if (success) {
                                 String username = future.getResult().getString(AccountManager.KEY_ACCOUNT_NAME);
                                 Account account = null;
-                                // Without GET_ACCOUNTS the lookup is skipped, so account stays
-                                // null and the listener gets false even after a successful
-                                // authentication.
-                                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                                // The lookup always runs: accounts of the app's own authenticator
+                                // type are visible without GET_ACCOUNTS. A platform that still
+                                // enforces the permission by throwing leaves account null.
+                                try {
                                     Account[] accounts = accountManager.getAccountsByType("se.timetel.android.account");
                                     for (Account a: accounts) {
                                         if (username.equals(a.name)) {
@@ -70,6 +67,8 @@
                                             break;
                                         }
                                     }
+                                } catch (SecurityException e) {
+                                    LOG.trace("Error when looking up added account (4)", e);
                                 }
 
                                 // True is reported only when the authenticator set its success
